The app can switch to a chosen language, but there is no real way back to following the device's language. Passing no language to the settings path forgets the choice in memory and preferences, but the application's resources and the default locale keep the language chosen earlier. Screens stay in that language until the next start, while `getLanguage` already reports the device's language. A "follow system" entry in the language settings needs a clean reset that takes effect immediately, and callers need a way to tell whether a language was chosen at all.

Today the manager keeps one field, `language`, mirrored in preferences under `KEY_LANGUAGE`. `setNewLocale` stores whatever it is given and then calls `setLocale`. `setLocale` returns the context untouched when `language` is empty. Only when a language is set does it call `Locale.setDefault`, update the resources' configuration and build a configuration context. `getLanguage` falls back to the first locale of `Resources.getSystem()` when nothing is chosen.

This flow only ever moves towards a chosen language. Suppose "fr" was chosen and the settings then pass null to `setNewLocale`. The field becomes null, and `putString` with null drops the key, so the next start does follow the device. In the running process, though, `setLocale` sees an empty language and returns right away. The resources updated earlier still hold French, `Locale.getDefault()` is still French, and `getLanguage` already answers with the device's language, say "en". What the app reports and what it shows no longer agree until the process restarts. The settings screen applies the change to the application context, so that context stays French. Activities attached afterwards probably stay French too, since their base context is handed back unchanged.

I want an explicit way back, `useSystemLocale(Context)`. It clears the field, removes the key from preferences, sets the default locale to the device's locale, and applies that locale to the context's resources the same way a chosen language is applied. It returns the context made with it, just as `setLocale` does. I also route `setNewLocale` through it when the given language is null or empty. That way the existing settings path, if it ever passes an empty choice, resets properly instead of half-resetting. For any non-empty language `setNewLocale` behaves exactly as before.

I considered making `setLocale` itself apply the device locale whenever nothing is chosen. That would change a documented promise: with no chosen language, contexts are left as they are. Every activity's `attachBaseContext` would then pay for a configuration update it does not need today. The reset is a one-time event, so it belongs in the call that causes it, not in the per-context hook.

To avoid copying the resource update, I move the body of `setLocale` that builds and applies the configuration into a private static `applyLocale(Context, Locale)`. It returns the context unchanged when it is null. `setLocale` keeps its early return for a null context or empty language and keeps calling `Locale.setDefault` before applying, so its results do not change. The device's locale lookup moves into a private `systemLocale()`. `getLanguage` now calls it, still taking `getLanguage()` of the first locale, so it keeps returning "en" rather than a full tag. A small `isLanguageChosen()` lets the settings screen mark a "follow system" entry, which `getLanguage` cannot express since it never returns null.

Edge cases: with no preferences, because init had no context, the reset only clears the field, as choosing does. A null context still resets the field, the preferences and the default locale, but has no resources to update, so null is returned. The `@SuppressWarnings("deprecation")` annotation follows `updateConfiguration` into the helper. `useSystemLocale` itself calls nothing deprecated. The class comment gets a sentence saying the choice can be dropped again, and the `setNewLocale` comment states what an empty language does.

Take "fr" chosen, then a reset, with an English device. Before: the field is null and the key is gone. `getLanguage` gives "en`", yet `Locale.getDefault()` is fr and the application resources' locale is fr. After: the field is null and the key is gone, `Locale.getDefault()` is the device locale, and the resources of the given context carry it. A later `init` reads no key, and `setLocale(anything)` leaves contexts untouched as before. `isLanguageChosen()` is true after choosing "fr" and false after the reset.

A test should choose "fr", then call `useSystemLocale` on the application. It should check that `language` equals the device's language, that `isLanguageChosen()` is false, and that the application context's configuration locale is no longer French. After `init` again, it should check that nothing is kept. A second case passes null to `setNewLocale` and expects the same outcome. The existing expectations, "fr" surviving `init` and "zh-CN" after choosing it, must stay green.

@@ -13,7 +13,8 @@
 /**
  * The app's own language, chosen in the settings over the device's: kept in preferences and applied
  * to contexts (the application's, and each activity's base context). Until one is chosen the
- * device's language applies and contexts are left as they are.
+ * device's language applies and contexts are left as they are. A choice can be dropped again to
+ * follow the device's language, which is then applied back in place of the one chosen before.
  */
 public class LocaleManager {
     private static final String PREFS = "locale_manager";
@@ -43,25 +44,58 @@
     /** The chosen language (a tag such as "en" or "zh-TW"), else the device's language. */
     public String getLanguage() {
         if (!TextUtils.isEmpty(language)) return language;
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        return systemLocale().getLanguage();
     }
 
-    /** Keeps language as the app's language and applies it to context. */
+    /** Whether a language was chosen; false while the device's language applies. */
+    public boolean isLanguageChosen() {
+        return !TextUtils.isEmpty(language);
+    }
+
+    /**
+     * Keeps language as the app's language and applies it to context. An empty or null language
+     * goes back to the device's language, as {@link #useSystemLocale} does.
+     */
     public Context setNewLocale(Context context, String language) {
+        if (TextUtils.isEmpty(language)) return useSystemLocale(context);
         this.language = language;
         if (prefs != null) prefs.edit().putString(KEY_LANGUAGE, language).commit();
         return setLocale(context);
     }
 
     /**
+     * Forgets the chosen language, so the device's language applies again, now and on the next
+     * start, and applies the device's language to context's resources, which may still hold the
+     * one chosen before. Returns a context made with it, or context as is when it is null.
+     */
+    public Context useSystemLocale(Context context) {
+        language = null;
+        if (prefs != null) prefs.edit().remove(KEY_LANGUAGE).commit();
+        Locale locale = systemLocale();
+        Locale.setDefault(locale);
+        return applyLocale(context, locale);
+    }
+
+    /**
      * Applies the chosen language to context's resources and returns a context made with it, to
      * attach as a base context. Without a chosen language (or context) context is returned as is.
      */
-    @SuppressWarnings("deprecation")
     public Context setLocale(Context context) {
         if (context == null || TextUtils.isEmpty(language)) return context;
         Locale locale = Locale.forLanguageTag(language);
         Locale.setDefault(locale);
+        return applyLocale(context, locale);
+    }
+
+    /** The device's first language, whatever the app's own. */
+    private static Locale systemLocale() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    /** Applies locale to context's resources and returns a context made with it. */
+    @SuppressWarnings("deprecation")
+    private static Context applyLocale(Context context, Locale locale) {
+        if (context == null) return context;
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
